The server and client halves of our GUI handler each carry their own copy of the checks that decide whether a dark beacon, a held imitation item or a placed imitation block may open a GUI. Nothing but a comment keeps the copies in step, and if one drifts, the two sides would open mismatched GUIs. Please rework the handler so that each of these checks is written once and both sides rely on it. This is a restructuring only: every id must keep opening, or refusing to open, exactly what it does today.

The handler answers the same question twice. For each id except ID_SHIP, the server method decides whether the target is valid and returns a container, and the client method decides the same thing again and returns a screen. The dark beacon check, the held item check and the combined block and tile entity check are all spelled out in full in both methods, with only the final call differing.

The comment at the top of the client switch admits the weakness: it says each case repeats the server's checks, and that ids and checks have to stay in step or the GUIs would be mismatched. That is a rule held up by discipline alone. If someone tightens the imitation block condition on one side and forgets the other, the compiler has nothing to say. One side would then produce a GUI where the other returns null.

The placed imitation case shows it most clearly. It has two nested conditions, each with its own else branch returning null, and it casts the block again inside the innermost return. All of that exists twice, and the only real difference is getGuiContainer against getGui. A reader has to compare the two blocks line by line to be sure they agree.

I want the decision separated from what is built out of it. Small private static lookups fit this well: one gives the dark beacon tile at a position, one gives the BlockImitation behind a held stack, one gives the BlockImitation placed at a position, and one gives the imitation tile. Each returns the typed object or null. Every case except ID_SHIP then becomes a lookup followed by a single conditional return, and the casts live next to the instanceof tests that justify them.

An alternative is to merge the two methods into one that takes a flag for the side and returns Object. I don't like that here. The server method is declared to return Container, which is more precise than the Object on the client side, and a merged method would lose that or need a cast. It would also put screen construction and container construction in the same body, and keeping GuiDarkBeacon and GuiShip confined to the client method seems the safer arrangement for a handler that probably also loads on a dedicated server.

The imitation block needs two objects, the block and its tile, while a method returns only one. I let the tile lookup do the complete check: it first asks for the placed BlockImitation, gives null if there is none, and only then fetches the tile entity. A non-null tile therefore guarantees a matching block, and the case can ask for the block again to make its call. The price is a second read of the block state when a GUI does open. That is negligible for something that happens once per opening, and a small holder class for the pair would be more machinery than it deserves.

The order of work inside that lookup matters a little. Today the tile entity is fetched only after the block has passed its test, and I keep it that way, so asking about some unrelated block still does not touch its tile entity. The null cases need no extra handling, because instanceof is false for null and a missing tile entity simply falls through to null.

Take ID_IMITATION_BLOCK at a position holding a BlockImitation whose tile entity is a TileEntityImitation. Under the present lines the server returns the result of getGuiContainer with player, world, pos and tile, and the client returns getGui with the same arguments; the new lines make exactly those calls. If the tile entity there is missing or of another type, the present inner else returns null on both sides, and the shared lookup also gives null, so both methods return null.

For ID_IMITATION_HELD with x equal to 0, the hand is the first EnumHand value and the stack is whatever the player holds in it. If the item maps to a BlockImitation, both versions hand the player, stack and hand to that block. If the item is not a block, the mapped block fails the instanceof test and the answer is null, before and after. With x equal to 2, the indexing into EnumHand.values() throws ArrayIndexOutOfBoundsException today, and I leave that line alone, since changing how a bad hand is treated is a separate decision.

The callers don't need to move. The imitation block opens its placed GUI with the block's own coordinates, the ship entity opens ID_SHIP with zeros, and the ids and both method signatures stay as they are. The ship screen has nothing to look up, so it gains nothing from sharing and keeps its direct construction on the client side only.

Some comments have to follow the code. The explanations about non-block items and about checking both block and tile entity belong with the shared lookups, worded for a GUI in general where they spoke of a container. The client comment can no longer claim the checks are repeated; what remains true is that the ids handled on each side must still agree, so I keep that half of the warning. The header gains a line saying that the two sides share their lookups. IBlockState is no longer named once the block is taken straight from the state, so its import goes too.

Tests should pin the agreement between the sides more than the helpers themselves. For each of the three shared ids I would ask both methods about a valid target and expect a non-null result from each, then about an invalid one and expect null from each. The most telling invalid case is a BlockImitation without a TileEntityImitation, because it passes the first condition and fails only the second. A beacon position holding some other tile entity and a hand holding a non-block item cover the remaining refusals.

@@ -3,6 +3,7 @@
  * client-side screens. The dark-beacon and imitation-block IDs look up the block or tile entity at
  * x, y, z and return null on any type mismatch. The held-imitation ID instead reads x as a hand
  * ordinal and asks the held item's BlockImitation for its GUI. ID_SHIP has a client screen only.
+ * The server and client sides share the same lookups, so they accept the same targets.
  */
 package velranor.mc4.common;
 
@@ -13,7 +14,6 @@
 import velranor.mc4.tileentity.TileEntityImitation;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerBeacon;
@@ -30,6 +30,35 @@
 	public static final int ID_IMITATION_HELD = 1;
 	public static final int ID_IMITATION_BLOCK = 2;
 	public static final int ID_SHIP = 3;
+
+	private static TileEntityDarkBeacon getDarkBeacon(World world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityDarkBeacon ? (TileEntityDarkBeacon)tile : null;
+	}
+
+	// The held item is mapped to its block, and only a BlockImitation gets a GUI. A non-block item
+	// gives a block that fails this check.
+	private static BlockImitation getHeldImitation(ItemStack stack)
+	{
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		return block instanceof BlockImitation ? (BlockImitation)block : null;
+	}
+
+	private static BlockImitation getPlacedImitation(World world, BlockPos pos)
+	{
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block instanceof BlockImitation ? (BlockImitation)block : null;
+	}
+
+	// Both the block and its tile entity are checked, so a BlockImitation without a
+	// TileEntityImitation yields null, and a non-null result implies a placed BlockImitation.
+	private static TileEntityImitation getImitationTile(World world, BlockPos pos)
+	{
+		if (getPlacedImitation(world, pos) == null) return null;
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityImitation ? (TileEntityImitation)tile : null;
+	}
 	
 	@Override
 	public Container getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
@@ -37,35 +66,22 @@
 		switch (id)
 		{
 		case ID_DARK_BEACON:
-			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityDarkBeacon beacon = getDarkBeacon(world, new BlockPos(x, y, z));
 			// On the server the dark beacon uses the standard ContainerBeacon, while the client
 			// builds GuiDarkBeacon from the same inventory field and tile.
-			return tile instanceof TileEntityDarkBeacon ? new ContainerBeacon(player.field_71071_by, (TileEntityDarkBeacon)tile) : null;
+			return beacon != null ? new ContainerBeacon(player.field_71071_by, beacon) : null;
 		case ID_IMITATION_HELD:
 			// x carries the ordinal of the hand holding the item
 			EnumHand hand = EnumHand.values()[x];
 			// x must be 0 or 1, the two EnumHand ordinals; any other value throws
 			// ArrayIndexOutOfBoundsException. y and z are ignored for this ID.
 			ItemStack stack = player.func_184586_b(hand);
-			// The held item is mapped to its block, and only a BlockImitation gets a container. A
-			// non-block item gives a block that fails this check.
-			Block block = Block.func_149634_a(stack.func_77973_b());
-			if (block instanceof BlockImitation)
-				return ((BlockImitation)block).getGuiContainer(player, stack, hand);
-			else return null;
+			BlockImitation held = getHeldImitation(stack);
+			return held != null ? held.getGuiContainer(player, stack, hand) : null;
 		case ID_IMITATION_BLOCK:
 			BlockPos pos = new BlockPos(x, y, z);
-			IBlockState state = world.func_180495_p(pos);
-			// Both the block and its tile entity are checked, so a BlockImitation without a
-			// TileEntityImitation yields null.
-			if (state.func_177230_c() instanceof BlockImitation)
-			{
-				tile = world.func_175625_s(pos);
-				if (tile instanceof TileEntityImitation)
-					return ((BlockImitation)state.func_177230_c()).getGuiContainer(player, world, pos, (TileEntityImitation)tile);
-				else return null;
-			}
-			else return null;
+			TileEntityImitation tile = getImitationTile(world, pos);
+			return tile != null ? getPlacedImitation(world, pos).getGuiContainer(player, world, pos, tile) : null;
 		}
 		// Reached for ID_SHIP and for any unknown id, so the server opens no container for them.
 		return null;
@@ -74,32 +90,23 @@
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
-		// Each case repeats the server's checks and returns a screen instead of a container. The
-		// ids and checks on both sides have to stay in step, or the client and server would open
-		// mismatched GUIs.
+		// Each case uses the same lookup as the server and returns a screen instead of a container.
+		// The ids handled on both sides still have to stay in step, or the client and server would
+		// open mismatched GUIs.
 		switch (id)
 		{
 		case ID_DARK_BEACON:
-			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-			return tile instanceof TileEntityDarkBeacon ? new GuiDarkBeacon(player.field_71071_by, (TileEntityDarkBeacon)tile) : null;
+			TileEntityDarkBeacon beacon = getDarkBeacon(world, new BlockPos(x, y, z));
+			return beacon != null ? new GuiDarkBeacon(player.field_71071_by, beacon) : null;
 		case ID_IMITATION_HELD:
 			EnumHand hand = EnumHand.values()[x];
 			ItemStack stack = player.func_184586_b(hand);
-			Block block = Block.func_149634_a(stack.func_77973_b());
-			if (block instanceof BlockImitation)
-				return ((BlockImitation)block).getGui(player, stack, hand);
-			else return null;
+			BlockImitation held = getHeldImitation(stack);
+			return held != null ? held.getGui(player, stack, hand) : null;
 		case ID_IMITATION_BLOCK:
 			BlockPos pos = new BlockPos(x, y, z);
-			IBlockState state = world.func_180495_p(pos);
-			if (state.func_177230_c() instanceof BlockImitation)
-			{
-				tile = world.func_175625_s(pos);
-				if (tile instanceof TileEntityImitation)
-					return ((BlockImitation)state.func_177230_c()).getGui(player, world, pos, (TileEntityImitation)tile);
-				else return null;
-			}
-			else return null;
+			TileEntityImitation tile = getImitationTile(world, pos);
+			return tile != null ? getPlacedImitation(world, pos).getGui(player, world, pos, tile) : null;
 		case ID_SHIP:
 			// The ship screen needs no position, tile entity or player state.
 			return new GuiShip();
